Opening photo search without the camera permission shows a toast and closes the screen at once, so a first-time user never gets a chance to allow the camera and must find the system settings alone. The screen should ask for the permission itself and carry on to the camera when the user agrees. If the user refuses, today's toast and closing should remain.

requestCamera calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA and has only two outcomes: granted leads to showRewardedThen and startCamera, anything else leads to the toast and finish(). The comment there says outright that the permission is never requested. Camera is a runtime permission, so on a fresh install the check gives PERMISSION_DENIED and the screen closes before the user has been asked anything. Several other screens lead here through PhotoSearchActivity.start, and from each of them the feature looks broken unless some other screen has already obtained the permission.

I keep requestCamera as the entry point with its name and signature, because other code may call it, and change only what happens when the check fails: it asks through ActivityCompat.requestPermissions, and the answer comes back in onRequestPermissionsResult. ActivityCompat sits in the same androidx.core library as the ContextCompat already used here. An activity result launcher would work too, but it brings in another API for a single permission. The granted path moves into a private openCamera, so an existing grant and a fresh one run the same steps in the same order, with showRewardedThen still ahead of startCamera. I call openCamera from the result and do not go back through requestCamera, so a refusal cannot set off a second request.

Take a fresh install where the check returns PERMISSION_DENIED. Under the present lines the user sees the toast and the activity finishes. Under the new ones the system prompt appears; if the user allows it, grantResults holds PERMISSION_GRANTED and openCamera runs, and if the user refuses, it holds PERMISSION_DENIED and the same toast and finish() follow. When the permission is already granted, no prompt appears and the camera starts directly, as it does now. If the user has refused for good, the system answers with a denial without prompting, so the result is again today's toast and close.

The awkward case is an empty grantResults. Android delivers that when a request is interrupted, and also when a second request is made while one is pending, which probably happens if the activity is recreated under the prompt and reaches requestCamera again. Treating empty as a refusal would close the screen while the user is still deciding, so I return early and let the pending request bring the real answer. The cost is that a request that is truly cancelled leaves the screen open without a camera until the user goes back, which I find milder than closing it under an open prompt. Results carrying a different request code are left to super alone.

Tests should pin down four things: an existing grant starts the camera without a request, a denied check issues a request and does not finish the activity, a denied result shows the toast and finishes, and an empty result does neither. It still has to be checked that the manifest declares the camera permission, since an undeclared one is refused without a prompt.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.Router
@@ -71,6 +72,7 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val cameraPermissionRequestCode = 1001
 
         /**
          * CLEAR_TOP with SINGLE_TOP reuses an existing PhotoSearchActivity instead of stacking
@@ -93,17 +95,41 @@
     }
 
     fun requestCamera() {
-        // The permission is only checked, never requested here, so without it the screen shows a
-        // toast and closes.
+        // Without the permission the user is asked for it, and onRequestPermissionsResult
+        // continues with the answer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            showRewardedThen(this) { }
-            //打开摄像头
-            val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
-            startCamera(this, cameraProviderFuture)
+            openCamera()
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.CAMERA),
+                cameraPermissionRequestCode
+            )
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted or another one is still pending, so
+        // it is not taken as a refusal.
+        if (requestCode != cameraPermissionRequestCode || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera()
         } else {
             ToastUtil.show(this, "未获取到摄像头权限,无法使用")
             finish()
         }
     }
 
+    private fun openCamera() {
+        showRewardedThen(this) { }
+        //打开摄像头
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
+        startCamera(this, cameraProviderFuture)
+    }
+
 }
